Tidy up how the out-of-stock options list builds its rows. Today getView mixes three jobs in one body: inflating a row and wiring up its view holder, filling in the text, and working out the highlight colour from the selected position. The "no selection" case is a bare -1 that only a comment on the field explains. Please separate these concerns so that the row code reads at a glance and the selection rule is stated once, in one place. Nothing should change for the dialog or the shopper: same rows, same texts, same colours, including untouched colours when nothing is selected.

getView is the only method here with real logic, and it carries too much of it. It declares a holder without a value, assigns it in both arms of an if/else, fills the text, and then decides on a colour through a nested expression: a ternary over two colour resources inside context.getColor inside setTextColor. Each piece is fine alone, but a reader who only wants to know which row is highlighted has to get through the view recycling first.

The second awkwardness is the -1. The comment on selectedPosition says what it means, and getView then compares against the literal again. The two are tied together only by the reader noticing the same number twice. A private constant, NO_SELECTION, lets the field comment and the check refer to the same thing. Android's AdapterView has an INVALID_POSITION with the same value, but that speaks about positions in a list widget, while this one is a rule about highlighting, so I prefer a name that says so. It stays private because callers go on passing plain ints.

For the holder, the fitting home is the holder class itself. It already owns the text field, so finding stock_alert_content and storing the holder as the row's tag belong there, in a small static method, attachTo. I considered a constructor taking the row view, but declaring one would take away the implicit no-argument constructor of a public nested class, and some other code may rely on that. A private static method leaves the class's outward shape alone, and the adapter can still call it because the two are nested.

With that in place the if/else in getView is no longer needed. When convertView is null, the row is inflated and a holder is attached; after that, both paths read the holder from the tag. A fresh row therefore does one getTag call it does not do at present, which costs next to nothing and means there is a single way of obtaining the holder. The inflate call keeps its arguments, including the parent and the false flag, so layout parameters are resolved as they are now.

The selection logic moves next to setSelectedPosition, since that is where the state changes. hasSelection answers whether any highlight applies, and textColorFor gives the colour for one row. I keep them as two methods on purpose. Folding the no-selection case into textColorFor would force it to return some colour, and any colour I chose would overwrite what the layout gives the text. At present the colour is simply not set in that case, and this has to stay so.

Take three options with selectedPosition 1. Under the present lines, row 0 compares 1 with 0 and gets R.color.black, row 1 gets R.color.color_app_main, and row 2 gets black. Under the new lines hasSelection is true, and textColorFor returns the same three colours for positions 0, 1 and 2. With selectedPosition -1, the present condition is false and setTextColor is never called; with the new lines hasSelection is false and it is again never called, so all three rows keep whatever colour they already have.

One edge follows from that last case. If a selection were made and later set back to -1, a reused row would keep the colour from its earlier binding, because nothing resets it. That holds today and will hold afterwards. It could be argued to be a flaw, but changing it means choosing a default colour, which is a decision about appearance and not a tidy-up, so I leave it alone. A position beyond the end of the list also behaves as before: no row matches it, and every row turns black.

For callers nothing moves. The out-of-stock dialog builds the adapter with its context, its options and a selected index, and calls setSelectedPosition when an option is clicked; that method still stores the position and calls notifyDataSetChanged. The public fields keep their names and types, and so does the text field of the holder. The only additions are private, so there is nothing new for other code to learn.

A test worth having would call getView with a null convertView and check that the returned view carries a holder as its tag and shows the option's value, then pass that same view back for another position and check that the same instance returns with the new value. It should also pin the colours for selectedPosition 1 as above, and confirm that with -1 a colour set on the text beforehand survives the call. Those checks should pass equally before and after this work, which is the point of it.

@@ -18,15 +18,29 @@
 import java.util.List;
 
 public class OutOfStockAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition while no option is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Context context;
     public List<RespOutOfStockOption> options;
     /**
-     * -1 means no selection, in which case getView leaves text colours as they are.
+     * NO_SELECTION (-1) means no selection, in which case getView leaves text colours as they are.
      */
     public int selectedPosition;
 
     public static class OutOfStockViewHolder {
         public TextView text;
+
+        /**
+         * Looks up the views of a newly inflated row and keeps them in a holder set as its tag.
+         */
+        private static void attachTo(View row) {
+            OutOfStockViewHolder holder = new OutOfStockViewHolder();
+            holder.text = row.findViewById(R.id.stock_alert_content);
+            row.setTag(holder);
+        }
     }
 
     @Override
@@ -48,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Text colour of a row while a selection exists.
+     * Example: with selectedPosition 1, row 1 uses the main app colour and every other row is
+     * black.
+     */
+    private int textColorFor(int position) {
+        int colorRes = selectedPosition == position ? R.color.color_app_main : R.color.black;
+        return context.getColor(colorRes);
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows.
@@ -61,22 +89,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OutOfStockViewHolder holder;
         if (convertView == null) {
-            holder = new OutOfStockViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_out_of_stock_item, parent, false);
-            holder.text = convertView.findViewById(R.id.stock_alert_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (OutOfStockViewHolder)convertView.getTag();
+            OutOfStockViewHolder.attachTo(convertView);
         }
 
+        OutOfStockViewHolder holder = (OutOfStockViewHolder)convertView.getTag();
         RespOutOfStockOption option = options.get(position);
         holder.text.setText(option.value);
-        if (selectedPosition != -1) {
-            // Example: with selectedPosition 1, row 1 uses the main app colour and every other row
-            // is black.
-            holder.text.setTextColor(context.getColor(selectedPosition == position ? R.color.color_app_main : R.color.black));
+        if (hasSelection()) {
+            holder.text.setTextColor(textColorFor(position));
         }
 
         return convertView;
